No one can break or place ordinary blocks inside Kamui rooms, not even a creative-mode player or an operator. That makes it impossible to build, decorate or repair a room in-game. Creative-mode players should be exempt from these block rules, and everyone else should stay restricted as today.

Today `breakBlock` cancels every break event in a server level whose dimension equals `KamuiRooms.DIMENSION`, and it never checks who is breaking. `placeBlock` cancels every entity placement in that dimension unless `JutsuBlocks.isConstruct` accepts the placed block. Because neither handler looks at the actor, there is no way to shape the interior of a room from inside the game. The header comment also says plainly that breaking and most placement are blocked, with no exception.

The smallest exemption that fits is creative mode. It is already the vanilla signal for "this player is building, not playing", and it needs no new setting or stored data. I add one private helper that accepts an entity and returns true only for a `ServerPlayer` in creative mode. Both handlers then add a single condition to their existing chain. An operator-level check or a config flag would also be possible, but either would mean new state or reliance on server setup this class does not touch. The explosion handler stays as it is, because explosions have no building player behind them.

There are a few edge cases. `BlockEvent.EntityPlaceEvent.getEntity()` can be null or a non-player, for example a mob placing a block. The helper's `instanceof` check returns false in those cases, so those placements are still limited to construct blocks. Spectators and survival or adventure players are not creative, so they stay blocked. Tests should cover four cases:
- a survival player's break is cancelled, and a creative player's break goes through;
- a creative player placing a plain block goes through;
- a survival player placing a non-construct block is cancelled, and placing a construct block still goes through;
- a null placer stays restricted.

Two examples follow. First, a creative player breaks stone in a room: the event is cancelled under the present lines and goes through under the new ones. Second, a survival player places a non-construct block: it is cancelled under both the present and the new lines. The header comment is updated to name the exemption.

@@ -6,7 +6,7 @@
  * state lives in the player's persistent data under "NarutoKamuiPhase": each tick drains chakra
  * and pins height, and attacks, login, logout, cloning, death and using the eye item end it.
  * Inside the dimension, block breaking, most block placement and explosion block damage are all
- * blocked.
+ * blocked, except that creative-mode players may still break and place blocks there.
  */
 package net.mcreator.naruto.kamui;
 
@@ -247,17 +247,28 @@
 		}
 	}
 
+	/**
+	 * Creative-mode players may still shape Kamui rooms, so the block rules below do not apply to
+	 * them. Anything else, including a missing placer, stays bound by the rules.
+	 */
+	private static boolean builder(Entity entity) {
+		return entity instanceof ServerPlayer player && player.m_7500_();
+	}
+
 	@SubscribeEvent
 	public static void breakBlock(BlockEvent.BreakEvent event) {
-		if (event.getLevel() instanceof ServerLevel level
-				&& level.m_46472_().equals(KamuiRooms.DIMENSION)) event.setCanceled(true);
-	}
-
-	@SubscribeEvent
-	public static void placeBlock(BlockEvent.EntityPlaceEvent event) {
-		// Only jutsu construct blocks may be placed in Kamui.
+		// Breaking is blocked for everyone but creative-mode players.
 		if (event.getLevel() instanceof ServerLevel level
 				&& level.m_46472_().equals(KamuiRooms.DIMENSION)
+				&& !builder(event.getPlayer())) event.setCanceled(true);
+	}
+
+	@SubscribeEvent
+	public static void placeBlock(BlockEvent.EntityPlaceEvent event) {
+		// Only jutsu construct blocks may be placed in Kamui, unless the placer is in creative mode.
+		if (event.getLevel() instanceof ServerLevel level
+				&& level.m_46472_().equals(KamuiRooms.DIMENSION)
+				&& !builder(event.getEntity())
 				&& !JutsuBlocks.isConstruct(event.getPlacedBlock())) event.setCanceled(true);
 	}
 
